The toast helper can only show short toasts. Every text, string-resource and custom-view toast is hard-wired to the short duration, so a message that needs more reading time, such as a longer error explanation, cannot be shown for long through this class. Callers would have to build their own Toast and lose the shared instance, main-thread hand-off and offset handling. Please let callers choose a long or short duration for all three kinds of toast. Durations other than the long one should show as short. Existing calls must keep showing short toasts at the bottom, exactly as now.

The class funnels every toast through two private synchronized show methods, one for text and one for a View. The public showToast overloads take a message, a string resource id or a View, plus an optional gravity. Each two-argument one compares Looper.myLooper() with Looper.getMainLooper(). It either calls show at once or posts a Runnable to mHandler. Duration never enters this chain. The text path calls Toast.makeText with Toast.LENGTH_SHORT, and both branches of the View path call setDuration(Toast.LENGTH_SHORT). Whatever the caller wants, the toast is short.

This is the real gap. Duration is one of the few knobs a Toast has, and the class wraps everything else about showing one: the thread hop, the cancel-and-replace of text toasts, the reuse of the shared instance for view toasts, and the vertical offset from mY. A caller who needs a long toast cannot get one through this class. Going around it means losing the shared mToast, so the next toast from the class would not cancel theirs.

I want duration to travel the same path gravity already travels. The private methods become show(String, int, int) and show(View, int, int). Each public entry point that does the thread check gains a sibling that also takes the duration. The current two-argument showToast(String, int), showToast(int, int) and showToast(View, int) keep their signatures. They become one-line delegates that pass Toast.LENGTH_SHORT. The one-argument overloads already delegate to them with Gravity.BOTTOM, so every present call still ends in a short toast at the bottom with the same offset.

For the common case I also add a long variant for each kind that takes only the message, resource id or View and uses Gravity.BOTTOM with Toast.LENGTH_LONG. These mirror the one-argument showToast overloads, so a caller who wants a long bottom toast does not have to spell out gravity. Custom placement with a long duration goes through the new three-argument showToast.

I could instead add a boolean "long" flag to the private methods, or a static mutable default duration. A static default is tempting because mY already works that way. But it would make a toast's duration depend on whatever some other caller set last, and the shared mToast already shows how shared state leaks between calls. A boolean would be fine internally. Taking the int and passing it to Toast.makeText and setDuration uses the platform's own constants, so callers write Toast.LENGTH_LONG as they would without the helper.

Taking an int opens one trap. Toast knows only LENGTH_SHORT and LENGTH_LONG, and it is easy to pass a millisecond value like 3500 thinking it means "3.5 seconds". How the platform treats unknown values is probably not something to lean on. So both private show methods run the value through a small normalizeDuration helper. It returns Toast.LENGTH_LONG only when the argument equals Toast.LENGTH_LONG, and Toast.LENGTH_SHORT for everything else. That gives a fixed, documented result for any int and never passes a surprising value to the Toast. Doing it in the private methods rather than in each public one means one check covers both the direct and the posted path.

The thread hand-off needs care so duration is captured the same way gravity is. The new three-argument overloads declare duration as final, and the anonymous Runnable reads it just as it reads gravity. For the resource overload the existing split stays as it is: on the main thread the text is resolved right away, and from other threads it is resolved inside the posted Runnable. Only the extra argument is added to both show calls. The comment explaining that split moves along unchanged because it stays true.

In the View path, the reuse branch currently calls setView, then setDuration(Toast.LENGTH_SHORT), then setGravity on whatever mToast is current. I keep that shape and its comment, but it now sets the normalized duration. This matters because the instance is shared. If a long view toast is followed by a short one, the reused instance must be reset to short rather than keep the previous duration. Because setDuration already runs on every reuse, the last caller's duration always wins. The else branch that builds a fresh Toast sets the same normalized value.

The text path already cancels any previous mToast before makeText, so a short toast following a long one replaces it at once. That matches what happens between two short toasts today. The cancel() method is untouched. It still cancels without switching threads and keeps mToast for later reuse.

Take showToast("Saved") from a background thread as an example. Today it reaches showToast("Saved", Gravity.BOTTOM), posts to mHandler, and show calls makeText with LENGTH_SHORT and setGravity(Gravity.BOTTOM, 0, mY), for instance 168 on a density 2.625 screen when the fallback applies. After the change it reaches showToast("Saved", Gravity.BOTTOM, Toast.LENGTH_SHORT), posts the same way, and normalizeDuration(LENGTH_SHORT) gives LENGTH_SHORT. The makeText arguments and offset are identical.

A second example is showToast("Retry", Gravity.CENTER, 3500) on the main thread. No such overload exists today. With the change, show runs directly, normalizeDuration(3500) returns LENGTH_SHORT because 3500 is not LENGTH_LONG, and the gravity is exactly CENTER, so the y offset is 0. A long variant called with a View and no gravity gives gravity BOTTOM, offset mY and duration LENGTH_LONG, either on a fresh Toast or on the reused instance.

On compatibility, initWithApplication is untouched, so the client manager's call keeps working. No public signature is removed or changed. The new three-argument overloads cannot clash with the existing two-argument ones because the arity differs. A literal null passed to the new long variants is ambiguous between String and View, exactly as it already is for showToast, so nothing new breaks there. The file header says "Shows short toasts" and describes each public showToast as calling show directly. That is no longer accurate, so I reword it: toasts may be short or long, and every public method ends in a showToast overload that takes a duration and does the thread check. The Javadocs for the new methods follow the existing Chinese style, with the duration parameter described alongside gravity.

For tests, a Robolectric-style check should pin down that every existing overload still produces a toast with duration LENGTH_SHORT and the unchanged gravity and offset. The long variants should produce LENGTH_LONG. An out-of-range duration such as 3500 or -1 should give LENGTH_SHORT. A long view toast followed by a short view toast should leave the reused instance at LENGTH_SHORT. A call from a background thread should only show the toast after the main looper runs, with the requested duration intact.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts from any thread through one shared Toast, using the Application passed to
- * initWithApplication. Each public showToast calls the synchronized show directly when it is
- * already on the main looper. Otherwise it posts the call to a main-looper Handler, so the Toast
+ * Shows short or long toasts from any thread through one shared Toast, using the Application
+ * passed to initWithApplication. Every public method ends in a showToast overload that takes a
+ * duration; that overload calls the synchronized show directly when it is already on the main
+ * looper. Otherwise it posts the call to a main-looper Handler, so the Toast
  * is always built and shown on the main thread. Text toasts cancel and replace the previous Toast,
  * while view toasts reuse the current instance and swap its view. initWithApplication must run
  * first, because until then mApplication is null and mY is 0.
@@ -72,16 +73,34 @@
      * @param gravity 位置布局 例如Gravity.BOTTOM | Gravity.CENTER
      */
     public static void showToast(final String message, final int gravity) {
+        showToast(message, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在屏幕下方正中显示一个较长时间的Toast
+     * @param message 显示文本
+     */
+    public static void showLongToast(final String message) {
+        showToast(message, Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 可以自定义Toast位置和显示时长的方法
+     * @param message 显示文本
+     * @param gravity 位置布局 例如Gravity.BOTTOM | Gravity.CENTER
+     * @param duration 显示时长 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(final String message, final int gravity, final int duration) {
         try {
             // Comparing loopers shows whether the caller is on the main thread. A thread with no
             // looper gives null and takes the post path.
             if (Looper.myLooper() == Looper.getMainLooper()){
-                show(message,gravity);
+                show(message,gravity,duration);
             }else {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(message, gravity);
+                        show(message, gravity, duration);
                     }
                 });
             }
@@ -105,16 +124,34 @@
      * @param gravity 位置布局 例如Gravity.BOTTOM | Gravity.CENTER
      */
     public static void showToast(final int resId, final int gravity) {
+        showToast(resId, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在屏幕下方正中显示一个较长时间的Toast
+     * @param resId  资源文件的文字id
+     */
+    public static void showLongToast(final int resId) {
+        showToast(resId, Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 可以自定义Toast位置和显示时长的方法
+     * @param resId  资源文件的文字id
+     * @param gravity 位置布局 例如Gravity.BOTTOM | Gravity.CENTER
+     * @param duration 显示时长 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(final int resId, final int gravity, final int duration) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()){
                 // On the main thread the text resource is resolved right away; from other threads
                 // it is resolved inside the posted runnable.
-                show(mApplication.getText(resId).toString(),gravity);
+                show(mApplication.getText(resId).toString(),gravity,duration);
             }else {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(mApplication.getText(resId).toString(),gravity);
+                        show(mApplication.getText(resId).toString(),gravity,duration);
                     }
                 });
             }
@@ -137,14 +174,32 @@
      * @param gravity 位置布局 例如Gravity.BOTTOM | Gravity.CENTER
      */
     public static void showToast(final View view, final int gravity) {
+        showToast(view, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在屏幕下方正中较长时间显示一个自定义的视图
+     * @param view 自定义View
+     */
+    public static void showLongToast(final View view) {
+        showToast(view, Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 可以自定义Toast位置和显示时长的方法
+     * @param view 自定义View
+     * @param gravity 位置布局 例如Gravity.BOTTOM | Gravity.CENTER
+     * @param duration 显示时长 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(final View view, final int gravity, final int duration) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()){
-                show(view,gravity);
+                show(view,gravity,duration);
             }else {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(view,gravity);
+                        show(view,gravity,duration);
                     }
                 });
             }
@@ -153,14 +208,22 @@
         }
     }
 
-    private static synchronized void show(String message, int gravity) {
+    /**
+     * Toast only knows two durations, so anything other than Toast.LENGTH_LONG is shown as
+     * Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static synchronized void show(String message, int gravity, int duration) {
         try {
             // Cancelling first makes the new message replace the visible one at once instead of
             // waiting behind it.
             if (null != mToast) {
                 mToast.cancel();
             }
-            mToast = Toast.makeText(mApplication.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mApplication.getApplicationContext(), message, normalizeDuration(duration));
             // Only a gravity of exactly CENTER gets no offset. Combined flags such as
             // BOTTOM|CENTER_HORIZONTAL still use mY.
             mToast.setGravity(gravity, 0, gravity != Gravity.CENTER ? mY:0);
@@ -170,17 +233,18 @@
         }
     }
 
-    private static synchronized void show(View v, int gravity) {
+    private static synchronized void show(View v, int gravity, int duration) {
         try {
             if (null != mToast) {
                 // A view toast reuses whichever Toast is current, including one made by makeText,
-                // and replaces its view without cancelling it first.
+                // and replaces its view without cancelling it first. The duration is reset on
+                // every reuse so a previous long toast does not leave the instance long.
                 mToast.setView(v);
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(normalizeDuration(duration));
                 mToast.setGravity(gravity, 0, gravity != Gravity.CENTER ? mY:0);
             } else {
                 mToast = new Toast(mApplication.getApplicationContext());
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(normalizeDuration(duration));
                 mToast.setView(v);
                 mToast.setGravity(gravity, 0, gravity != Gravity.CENTER ? mY:0);
             }
